The two writes on platform_meeting, the insert-or-replace and the clear, each carry their own copy of the function that tells dependent queries the table changed. Both copies join the same four query lists in the same order: this class's selectMeetings, plus the uri, upcoming-meeting and upcoming-count lists from the meeting queries.

Because the join is written out twice, a query added to or removed from it in one place can easily be missed in the other. One write would then silently stop refreshing that query.

The join should be defined once and used by both writes. Listeners must be notified exactly as they are today.

Today insertMeeting and clear each end the same way. After the driver executes their statement, they call notifyQueries with their own identifier and an anonymous Function0. Its invoke builds a list with three nested CollectionsKt.plus calls. The first operand is database.getPlatformMeetingQueries().getSelectMeetings$persistence_release(). Three lists from database.getMeetingQueries() are then appended in order: getSelectMeetingUris$persistence_release, getSelectUpcomingMeetings$persistence_release and getSelectUpcomingMeetingCount$persistence_release. The two anonymous classes match character for character. Only the identifier passed next to them differs: 733719196 for the insert and -1611657817 for the delete.

That repetition is the whole weakness. The comment in insertMeeting already warns that any list left out of the join would not hear of the write. The comment in clear says the same four lists are notified as after an insert. So the code itself asks for the two to stay in step, yet nothing enforces it. The next query that reads platform_meeting has to be added in two places, and forgetting one leaves a query stale after only one kind of write.

I want one private method in the class that returns the notification function. Both writes pass its result to notifyQueries together with their own identifier. The identifiers stay where they are, because they belong to each statement and not to the set of dependent queries.

I considered two other ways. One is a private final Function0 field built once in the constructor. That changes nothing about what is notified, but it turns a per-call object into a shared one. The saving is not the point, and I would rather not shift the shape of the class. The other is to have the method return the joined List directly and wrap it at the call sites. That would either evaluate the getters eagerly, before notifyQueries decides to call invoke, or still need a Function0 at each call site. Either way the duplication would only move.

A method that returns a fresh anonymous Function0 keeps both properties of the current code. The lists are still read lazily inside invoke, and each write still hands notifyQueries its own new function object.

I also considered replacing database.getPlatformMeetingQueries().getSelectMeetings$persistence_release() with the class's own selectMeetings field. DatabaseImpl builds a single PlatformMeetingQueriesImpl with itself as the database, so the two are probably the same list. Still, that is a behavioural assumption rather than a pure refactor, so I keep the lookup through database exactly as it stands.

Some comments need mending. The comment in insertMeeting says "The list adds the uri, upcoming-meeting and upcoming-count queries…". It stays accurate in spirit, but it should now point at the shared join rather than describe an inline one. The new method gets a short comment saying that both writes rely on it and that any query reading platform_meeting belongs there. The comment in clear still holds as written. The class header also remains true, since each write still calls notifyQueries with a function joining the four lists.

Nothing a caller sees changes. Take insertMeeting("cal", "evt", 10, 20, "t", false, "u", "x"). Today the driver runs the insert with identifier 733719196. Then notifyQueries(733719196, …) receives a function whose invoke returns selectMeetings, selectMeetingUris, selectUpcomingMeetings and selectUpcomingMeetingCount concatenated in that order. Afterwards it is the same identifier and a function returning the same concatenation in the same order. For clear(), the delete runs with identifier -1611657817 and binders null, and notifyQueries gets -1611657817 with that same four-part join, before and after. The public methods, the getter and the signatures used by DatabaseImpl are untouched.

A test should register listeners on queries from each of the four lists. It should then check that one insertMeeting notifies all four, and that one clear notifies all four as well. That pins down that neither write drops a list. Checking the order of the concatenation is a reasonable extra, though notification probably does not depend on it.

@@ -44,6 +44,29 @@
 		return selectMeetings;
 	}
 
+	/**
+	 * Every query that reads platform_meeting, joined for notifyQueries after a write. Both writes
+	 * use this one join, so a query listed here hears of inserts and clears alike.
+	 */
+	private Function0<List<? extends Query<?>>> affectedQueries() {
+		return new Function0<List<? extends Query<?>>>() {
+
+			@Override
+			public final List<Query<?>> invoke() {
+				return CollectionsKt.plus(
+						CollectionsKt.plus(CollectionsKt.plus(
+								database.getPlatformMeetingQueries()
+										.getSelectMeetings$persistence_release(),
+								database.getMeetingQueries()
+										.getSelectMeetingUris$persistence_release()),
+								database.getMeetingQueries()
+										.getSelectUpcomingMeetings$persistence_release()),
+						database.getMeetingQueries()
+								.getSelectUpcomingMeetingCount$persistence_release());
+			}
+		};
+	}
+
 	@Override
 	public Query<Platform_meeting> selectMeetings() {
 		return selectMeetings(PlatformMeetingFactory.INSTANCE);
@@ -76,25 +99,10 @@
 				"INSERT OR REPLACE INTO platform_meeting VALUES (?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8)",
 				8, new InsertMeetingBinder(calendar_id, event_id, time_begin,
 						time_end, title, all_day, uri, type));
-		// Reached only if execute returns. The list adds the uri, upcoming-meeting and
+		// Reached only if execute returns. The shared join adds the uri, upcoming-meeting and
 		// upcoming-count queries from the meeting queries to this class's own list, and any list
-		// left out of the join would not be told of this write.
-		notifyQueries(733719196, new Function0<List<? extends Query<?>>>() {
-
-			@Override
-			public final List<Query<?>> invoke() {
-				return CollectionsKt.plus(
-						CollectionsKt.plus(CollectionsKt.plus(
-								database.getPlatformMeetingQueries()
-										.getSelectMeetings$persistence_release(),
-								database.getMeetingQueries()
-										.getSelectMeetingUris$persistence_release()),
-								database.getMeetingQueries()
-										.getSelectUpcomingMeetings$persistence_release()),
-						database.getMeetingQueries()
-								.getSelectUpcomingMeetingCount$persistence_release());
-			}
-		});
+		// left out of that join would not be told of this write.
+		notifyQueries(733719196, affectedQueries());
 	}
 
 	@Override
@@ -102,21 +110,6 @@
 		// Nothing to bind, so the binders argument is null
 		driver.execute(-1611657817, "DELETE FROM platform_meeting", 0, null);
 		// Every row is removed, so the same four query lists are notified as after an insert.
-		notifyQueries(-1611657817, new Function0<List<? extends Query<?>>>() {
-
-			@Override
-			public final List<Query<?>> invoke() {
-				return CollectionsKt.plus(
-						CollectionsKt.plus(CollectionsKt.plus(
-								database.getPlatformMeetingQueries()
-										.getSelectMeetings$persistence_release(),
-								database.getMeetingQueries()
-										.getSelectMeetingUris$persistence_release()),
-								database.getMeetingQueries()
-										.getSelectUpcomingMeetings$persistence_release()),
-						database.getMeetingQueries()
-								.getSelectUpcomingMeetingCount$persistence_release());
-			}
-		});
+		notifyQueries(-1611657817, affectedQueries());
 	}
 }
